Tapping a linked cell can still offer the hyperlink tile during OCR or range selection, and repeated taps in range selection still advance the tap count. While either mode is on, such cell taps should only reset the tap count, so tiles don't interrupt it.

The two modes are honoured unevenly in determineOnTapVisibleOptions. On a repeated tap with an even count, both the hyperlink decision and the increment decision test only isUnderOcrMode, and the comment there admits that range-selection mode is checked in the odd-count case but not here. On a tap on a different cell, the hyperlink decision tests neither mode: a non-empty display value is enough to add SHOW_HYPERLINK and return.

Take a linked cell with display text "Docs". With isUnderOcrMode true, a first tap on it gives [RESET_TAP_COUNT, SHOW_HYPERLINK] today, while a repeated tap at tapCount 0 gives [RESET_TAP_COUNT]. With only isInRangeSelMode true, both taps give [RESET_TAP_COUNT, SHOW_HYPERLINK]. Once all three decisions require both modes to be off, each of these cases gives [RESET_TAP_COUNT]. A repeated even tap on an unlinked cell in range selection goes from [RESET_TAP_COUNT, INCR_TAP_COUNT] to [RESET_TAP_COUNT], so the count probably no longer creeps forward and brings up the context menu early after the mode ends.

I keep the decision in the existing showContextMenu assignments instead of returning early at the top of the function, because an early return would also drop RESET_TAP_COUNT, which these paths emit even when OCR mode suppresses everything else. For a tap on a different cell, a blocked link no longer returns inside the hyperlink block, so control reaches the mode check that follows, which has to return the list with only the reset in it. With both modes off, every one of these conditions evaluates as it does now, and a linked cell with an empty display value still skips the hyperlink tile.

ActionTileViewModel obtains its list from this function, so it simply receives shorter lists in these modes and its call does not change. Tests should cover a linked cell on a first tap and on an even repeated tap, under each mode separately and with both off, plus an unlinked even repeated tap in range selection.

@@ -109,9 +109,9 @@
                             if (isHyperLink && cellContent != null) {
                                 val cellDisplayValue = cellContent.getDisplayValue()
                                 if (cellDisplayValue != null && cellDisplayValue.isNotEmpty()) {
-                                    // In OCR mode this returns just [RESET_TAP_COUNT]: the early
-                                    // return also skips INCR_TAP_COUNT.
-                                    showContextMenu = !input.isUnderOcrMode
+                                    // In OCR or range-selection mode this returns just
+                                    // [RESET_TAP_COUNT]: the early return also skips INCR_TAP_COUNT.
+                                    showContextMenu = !input.isUnderOcrMode && !input.isInRangeSelMode
                                     if(showContextMenu){
                                         ZSLogger.LOGD("ActionTileUseCase", "calling show hyper link : 648 ")
                                         optionsList.add(SHOW_HYPERLINK)
@@ -120,9 +120,9 @@
                                 }
                             }
 
-                            // Unlike the odd-count case below, range-selection mode is not checked
-                            // here.
-                            showContextMenu = !input.isUnderOcrMode
+                            // Same modes as in the odd-count case below: either one leaves just
+                            // [RESET_TAP_COUNT].
+                            showContextMenu = !input.isUnderOcrMode && !input.isInRangeSelMode
 
                             if(showContextMenu) {
                                 optionsList.add(INCR_TAP_COUNT)
@@ -152,9 +152,11 @@
                         optionsList.add(RESET_TAP_COUNT)
                         if (isHyperLink && cellContent != null) {
                             val cellDisplayValue = cellContent.getDisplayValue()
-                            // No OCR check on this path: a linked cell with non-empty display text
-                            // returns [RESET_TAP_COUNT, SHOW_HYPERLINK].
+                            // A linked cell with non-empty display text returns
+                            // [RESET_TAP_COUNT, SHOW_HYPERLINK], unless OCR or range-selection mode
+                            // is on; the mode check below then returns [RESET_TAP_COUNT].
                             showContextMenu = cellDisplayValue != null && cellDisplayValue.isNotEmpty()
+                                    && !input.isUnderOcrMode && !input.isInRangeSelMode
                             if(showContextMenu) {
                                 optionsList.add(SHOW_HYPERLINK)
                                 return optionsList
